The local test server can only give a path its configured JSON with status 200, or 404 when the path has none. A test therefore cannot check what a screen does when the server fails with, say, 500 and a retry then succeeds, or when a second fetch brings something different. Let a test arrange, while the server runs, the JSON and status for just the next request of a path. Several arranged for one path are used in order, and then the usual answer returns. Refuse a path that could never match and a status that cannot carry a body. Existing tests must behave as before.

The handler looks up `answers[ex.requestURI.path]` and derives everything from that one lookup. If there is JSON, the status is 200. If there is none, the body is `{}` and the status is 404. The status is computed from `json == null` inside the `sendResponseHeaders` call, so no test can choose it. The map is a read-only `Map<String, String>` given to the constructor, so nothing in the class lets a test change an answer once the server is up. A caller could keep a mutable map and alter it, but that still changes only the JSON and whether the status is 200 or 404.

That leaves out the cases where a client's behaviour is most interesting: a server error followed by a successful retry, or a refresh that returns new content. I want the test to say that the next request of a path gets this JSON and this status, after which things go back to normal. I choose single-use answers over replacing the configured one for good, because a retry test then needs one call before the first request and nothing between the two. Changing the constructor's map type to hold statuses is the other obvious route, but tests across the program pass plain strings such as `LocalApi(mapOf(...))`, and a fixed status per path still could not express a failure followed by a success.

So `once(path, json, status)` puts an answer into a queue kept per path, and the handler polls that queue before it consults `answers`. A small private `Answer` class holds the JSON and the status together, which turns the three cases into one chain: the queued answer, else the configured JSON with 200, else `{}` with 404. The last two are exactly what the handler sends today, and `answers` is still read at each request, so a test that never calls `once` sees no difference.

Take a server built with `/a` mapped to `{"x":1}`. At present every request for `/a` gets 200 with that JSON, and `/b` gets 404 with `{}`. After `once("/a", status = 500)`, the first request for `/a` gets 500 with `{}`, and the second gets 200 with `{"x":1}` again. After `once("/b", "[]")`, the first request for `/b` gets 200 with `[]`, and the next one gets 404 as before.

Threads matter here. The test's thread fills the queues while the cached thread pool empties them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`; Kotlin's `getOrPut` on a concurrent map keeps a single queue per path. The map has to be declared above `server`, because the server starts inside its own initialiser and may need the map from then on. Two simultaneous requests for one path each get a different queued answer, but which gets which is not determined, so a test should queue for requests that follow one another.

Two misuses would be confusing to track down, so `once` rejects them at the call. The lookup key has no query, whereas `Request.path` is recorded with `?` and the query appended; a string copied from there would never match. Statuses below 200, and 204, 205 and 304, carry no body, yet the handler always writes one, so the exchange would break instead of delivering the status. One status remains surprising: OkHttp may itself repeat a request answered with 408, which would use up the following answer, so 500 is the better choice for a plain failure.

A test should pin down that a queued 500 is followed by the configured answer, that two queued answers arrive in call order, that a path without a configured answer returns to 404, that another path is unaffected, and that `once` throws `IllegalArgumentException` for `/a?x=1` and for status 204.

@@ -10,23 +10,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** An HTTP server on this machine answering JSON by path; it keeps each request it gets. */
+/**
+ * An HTTP server on this machine answering JSON by path; it keeps each request it gets.
+ * A path in the given answers gets its JSON with status 200, any other path an empty object with
+ * 404. [once] puts another answer, or a failure, before these for a single request.
+ */
 class LocalApi(private val answers: Map<String, String>) : AutoCloseable {
     /** path?query (decoded), body and session headers of each request */
     data class Request(val path: String, val body: String, val userId: String?, val sid: String?)
     /** Added on the server's threads; a test may read it while requests come in. */
     val requests: MutableList<Request> = CopyOnWriteArrayList()
+    private class Answer(val json: String, val status: Int)
+    /** By path, the answers given once each; a test adds them, the server's threads take them. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /**
+     * Answers the next request of [path] (without query) with [json] and [status] in place of its
+     * usual answer. Several for one path are given in the order of the calls, one per request;
+     * after the last the usual answer is back.
+     */
+    fun once(path: String, json: String = "{}", status: Int = 200) {
+        require(path.startsWith("/") && '?' !in path) { "not a path without query: $path" }
+        // an answer always has a body, which these statuses do not allow
+        require(status >= 200 && status !in listOf(204, 205, 304)) { "status $status carries no body" }
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(json, status))
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val h = ex.requestHeaders
             synchronized(requests) { requests += Request("${ex.requestURI.path}?${ex.requestURI.query}", body, h.getFirst("userid"), h.getFirst("sid")) }
-            val json = answers[ex.requestURI.path]
-            val bytes = (json ?: "{}").toByteArray()
+            val path = ex.requestURI.path
+            val answer = onceAnswers[path]?.poll()
+                ?: answers[path]?.let { Answer(it, 200) }
+                ?: Answer("{}", 404)
+            val bytes = answer.json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (json == null) 404 else 200, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         executor = java.util.concurrent.Executors.newCachedThreadPool()
